Every entry in the reaction menu is always shown active and tappable, even when its action does not currently apply. Let whoever builds the menu mark chosen entries as unavailable, so they appear greyed out and ignore taps while keeping their place. Menus that mark nothing should keep all entries active.

Each bind calls setEnabled(true) on itemView, label and icon without looking at anything about the entry. That clears stale state from a recycled holder, but it also means the adapter has no way to present an unavailable entry. Code outside that disabled a cell by hand would lose that state on the next bind. Leaving the entry out is a poor substitute, because the menu then changes shape from one message to the next.

I want the choice to sit beside callback, context and items as a public field, a list of positions called disabledPositions. The popup already constructs the adapter with its context and items and then assigns callback, so an optional field fits that habit and leaves the constructor alone. Positions are the natural key, since each cell already carries its position as its tag. A flag on ReactionMenuItem would be the other route, but it spreads an adapter display matter into the item class. The cost is that positions must be refreshed if items is reordered.

Take three entries and disabledPositions holding only 1. Today position 1 gets true on all three views, like its neighbours. With the new lines enabled is false there, so all three views get false and label and icon get alpha 0.4, while positions 0 and 2 get true and 1.0. The click listener is still attached, but a disabled view does not deliver touch clicks to it. With the field left null, enabled is true everywhere.

Recycling is the main trap: a holder that showed position 1 may be reused for position 2, so alpha has to be written on every bind, just like the enabled flag. I keep the dimming on the two children because RecyclerView's default animations change the alpha of itemView. Writing 1.0 would override an alpha declared on the label or icon in the layout; there probably is none, but that has to be checked. A test should bind one holder to a disabled position, then to an enabled one, and check flags and alpha both times, plus the null case.

@@ -38,6 +38,11 @@
     public ReactionMenuCallback callback;
     public Context context;
     public List<ReactionMenuItem> items;
+    /**
+     * Positions in items whose cells are dimmed and ignore taps; null leaves every cell enabled.
+     * Read on each bind, so a change made while the menu is showing needs notifyDataSetChanged.
+     */
+    public List<Integer> disabledPositions;
 
     public class ReactionMenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -102,11 +107,15 @@
         reactionMenuViewHolder.itemView.setTag(Integer.valueOf(position));
         reactionMenuViewHolder.label.setMaxLines(1);
         reactionMenuViewHolder.itemView.setOnClickListener(new ReactionAdapterClickListener(this));
-        // Each bind re-enables the cell and its children, clearing any disabled state a recycled
-        // holder carried.
-        reactionMenuViewHolder.itemView.setEnabled(true);
-        reactionMenuViewHolder.label.setEnabled(true);
-        reactionMenuViewHolder.icon.setEnabled(true);
+        // Each bind sets the enabled state and the dimming both ways, clearing whatever a recycled
+        // holder carried. itemView itself is not dimmed, because item animations change its alpha.
+        boolean enabled = this.disabledPositions == null || !this.disabledPositions.contains(position);
+        float contentAlpha = enabled ? 1.0f : 0.4f;
+        reactionMenuViewHolder.itemView.setEnabled(enabled);
+        reactionMenuViewHolder.label.setEnabled(enabled);
+        reactionMenuViewHolder.label.setAlpha(contentAlpha);
+        reactionMenuViewHolder.icon.setEnabled(enabled);
+        reactionMenuViewHolder.icon.setAlpha(contentAlpha);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) reactionMenuViewHolder.itemView.getLayoutParams();
         // audio playback items get a wider cell
         if (this.context.getString(R.string.im_msg_menu_item_audio_play_speaker).equals(menuItem.title) || this.context.getString(R.string.im_msg_menu_item_audio_play).equals(menuItem.title)) {
